The after-sale apply list adapter repeats the whole rounded-outline button setup for each apply status. The corner radius, stroke width, white fill and pixel conversion are copied into every branch, and only the two colors differ. The header's order-time formatting is also a dense one-line chain buried inside the binding code. A new status or a change to the button shape means touching several copies that can drift apart. Please tidy the adapter so the shared button look and the time formatting each live in one place. Rendering must stay exactly as it is today.

Today `convert` styles the status button with a switch on `goods.getApplyStatus()`. Case 1 and the shared case 2/3 each call `ShapeUtils.getRoundRectDrawable` with the same two `AppUtil.dp2px(ZoZoApplication.Companion.getInstance(), …)` conversions, 4.0f and 1.0f. Both pass the same `"#FFFFFF"` as the last color, and both then call `setTextColor(Color.parseColor(…))`. The only things that vary are the first color string handed to the drawable and the text color. Case 1 uses `"#0F367A"` for both. Cases 2 and 3 use `"#EEEEEE"` for the drawable and `"#CCCCCC"` for the text. The default branch does nothing.

That duplication is the real weakness. Changing the radius or the stroke width means finding every copy of the conversion. A future status would most likely be added by pasting a third block. The magic numbers 4.0f and 1.0f also have no name, and the comment explaining the dp conversion sits on only the first branch.

I want one private helper that takes the button, the outline color and the text color, and does the background and text color together. The switch then shrinks to one call per branch, and the shape parameters become named constants next to the constructor. I keep the colors as string literals at the call sites. They are the only per-status data, and seeing them right at each case label is clearer than hiding them behind more constants. The helper keeps calling `ZoZoApplication.Companion.getInstance()` twice, once per conversion, exactly as the current code does. I don't hold the instance in a local, because I would have to name its static type, and the safest thing is to leave those calls untouched. The first color parameter is named `borderColor` because it is probably the stroke color of the outline. Its position in the call to `getRoundRectDrawable` does not move, so the meaning is unchanged whatever it is.

I considered a lookup table from status to a color pair instead of the switch. It would need a map type and its setup just to replace three labels. It would also make the "do nothing for unknown statuses" default less obvious. Keeping the switch with one-line bodies preserves that default exactly: any status other than 1, 2 or 3 still leaves the background and text color alone.

Right after the switch, `holder.addOnClickListener(holder.getView(R.id.item_after_sale_apply_button).getId())` looks the same view up again only to read its id. `applyButton` is already that view, so `applyButton.getId()` gives the same value without the second lookup. The button stays registered as a child click view, so the host fragment's item-child click handling keeps working.

In `convertHead`, the time is built by `split[1].replace("-", ".").substring(0, split[1].length() - 3).replace(" ", "-")` inside an if/else on `BlankUtil.isBlank(split[1])`. I move that into a static `formatOrderTime` helper. It returns `""` for a blank value and otherwise performs exactly the same chain, and the existing comment about the substring length moves with it. The call site becomes a single `setText`. The behavior must match precisely. `split[1]` is still read in the same place, so a header without a comma still fails the same way. A non-blank time shorter than three characters still throws from `substring`, just as it does now. I'm not changing either of those in a refactor.

An example of the header path: for a header of `"SO123,2023-05-06 14:30:59"`, the current code gives the order text followed by `SO123`, and a time of `2023.05.06-14:30`. The first replace yields `2023.05.06 14:30:59`, the substring to length 19 − 3 = 16 yields `2023.05.06 14:30`, and the space becomes a dash. The helper runs the same three steps on the same input and gives `2023.05.06-14:30`. For a header of `"SO123, "`, `split[1]` is a single space. If `BlankUtil.isBlank` treats that as blank, as it probably does, both versions set the time text to the empty string.

An example of the button path: for a goods row whose `getApplyStatus()` is 1, both versions produce a drawable from radius `dp2px(…, 4.0f)`, stroke `dp2px(…, 1.0f)`, `"#0F367A"` and `"#FFFFFF"`, with text color `#0F367A`. For status 3, both produce `"#EEEEEE"`/`"#FFFFFF"` with text `#CCCCCC`. For status 0, neither touches the background or text color, so a recycled view keeps whatever styling it had. That matches today's behavior and is deliberately left alone.

Nothing public changes. The constructor signature stays the same, so the fragment and the test that build the adapter with a cell layout id, a header layout id and a list still compile. The new constants and helpers are private. The class comment still describes the adapter correctly. I carry the dp comment into the helper and word it generically, since it now covers the constants rather than literal 4dp and 1dp.

A test should bind header rows with a normal time string and with a blank time, and check `item_after_sale_header_order_time` reads `2023.05.06-14:30` and `""` respectively. Testing `formatOrderTime` alone would need reflection, since it is private, so going through the adapter is simpler. For items, binding statuses 1, 2 and 0 and checking the button's text color would pin down the default branch. It would also confirm that 2 keeps the grey look.

@@ -25,6 +25,13 @@
  * des: 申请售后的adapter
  */
 public class SaleApplyAdapter extends BaseSectionQuickAdapter<OrderSectionEntity, BaseViewHolder> {
+
+    /** 按钮圆角, dp */
+    private static final float BUTTON_CORNER_DP = 4.0f;
+    /** 按钮描边宽度, dp */
+    private static final float BUTTON_STROKE_DP = 1.0f;
+    /** 按钮填充色 */
+    private static final String BUTTON_FILL_COLOR = "#FFFFFF";
 
     public SaleApplyAdapter(int layoutResId, int sectionHeadResId, List<OrderSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -59,24 +66,16 @@
         // value changes neither background nor text color.
         switch (goods.getApplyStatus()) {
             case 1:
-                // Corner radius and stroke width are given in dp and turned into pixels with the
-                // application context, so 4dp and 1dp scale with screen density.
-                applyButton.setBackground(ShapeUtils.getRoundRectDrawable(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(), 4.0f),
-                        AppUtil.dp2px(ZoZoApplication.Companion.getInstance(), 1.0f),
-                        "#0F367A", "#FFFFFF"));
-                applyButton.setTextColor(Color.parseColor("#0F367A"));
+                styleApplyButton(applyButton, "#0F367A", "#0F367A");
                 break;
             case 2:
             case 3:
-                applyButton.setBackground(ShapeUtils.getRoundRectDrawable(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(), 4.0f),
-                        AppUtil.dp2px(ZoZoApplication.Companion.getInstance(), 1.0f),
-                        "#EEEEEE", "#FFFFFF"));
-                applyButton.setTextColor(Color.parseColor("#CCCCCC"));
+                styleApplyButton(applyButton, "#EEEEEE", "#CCCCCC");
                 break;
             default:
         }
 
-        holder.addOnClickListener(holder.getView(R.id.item_after_sale_apply_button).getId());
+        holder.addOnClickListener(applyButton.getId());
 
 
     }
@@ -87,15 +86,31 @@
         String[] split = item.header.split(",");
         holder.setText(R.id.item_after_sale_header_order, mContext.getString(R.string.order_no_temp) + (split[0] == null ? "" : split[0]));
 
-        if (!BlankUtil.isBlank(split[1])) {
-            // Dashes become dots, the last three characters (the seconds) are cut, then the space
-            // becomes a dash: yyyy-MM-dd HH:mm:ss turns into yyyy.MM.dd-HH:mm; the cut length
-            // comes from the original string, which the first replace leaves the same length.
-            holder.setText(R.id.item_after_sale_header_order_time, split[1].replace("-", ".").substring(0, split[1].length() - 3).replace(" ", "-"));
-        } else {
-            holder.setText(R.id.item_after_sale_header_order_time, "");
+        holder.setText(R.id.item_after_sale_header_order_time, formatOrderTime(split[1]));
+    }
+
+    /**
+     * 按钮样式: 圆角描边背景 + 文字颜色
+     */
+    private void styleApplyButton(TextView button, String borderColor, String textColor) {
+        // Corner radius and stroke width are given in dp and turned into pixels with the
+        // application context, so they scale with screen density.
+        button.setBackground(ShapeUtils.getRoundRectDrawable(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(), BUTTON_CORNER_DP),
+                AppUtil.dp2px(ZoZoApplication.Companion.getInstance(), BUTTON_STROKE_DP),
+                borderColor, BUTTON_FILL_COLOR));
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * 下单时间: yyyy-MM-dd HH:mm:ss -> yyyy.MM.dd-HH:mm, 空则返回""
+     */
+    private static String formatOrderTime(String orderTime) {
+        if (BlankUtil.isBlank(orderTime)) {
+            return "";
         }
-
-
+        // Dashes become dots, the last three characters (the seconds) are cut, then the space
+        // becomes a dash; the cut length comes from the original string, which the first
+        // replace leaves the same length.
+        return orderTime.replace("-", ".").substring(0, orderTime.length() - 3).replace(" ", "-");
     }
 }
